Once the QR code screen has shown a code, there is no way to get a fresh one. The server load runs only when the screen opens, and the retry text only appears after a failure with nothing on screen. A resident standing at a gate with an outdated or unreadable code has to leave the screen and come back. Tapping the shown QR code should fetch it again from the server. The current image should stay visible meanwhile, with a visible hint that a refresh is running. Repeated taps should not restart a load that is already running.

Today the activity starts two loads in a row. Loader 3880 reads the active user locally, fills the title and subtitle, and shows a cached png if one exists. Then apartmentShareFromServer starts loader 3879, whose result replaces the image with task.qrCode or falls back to the cached file. After that nothing starts 3879 again except the retry text. That text is the one view addContentView tags 274 and hands to mClickListener. It sits in the error view, so it is only reachable when a load failed and isShowContent was still false. Once a code is on screen, the user has no way to refresh it.

The natural place for the feature is the tag dispatch the activity already has. mClickListener switches on the view's Integer tag and unboxes it, so any view given that listener needs a tag. I give mQrcodeImg the tag 275 and the same listener in addContentView, next to where the retry text gets 274. That keeps all tap handling in one switch. A separate anonymous listener on the image would duplicate the pattern for no gain. I also correct the comment above the listener, which says only 274 is handled.

The new case must not call showProgress the way the retry case does. Hiding the content view would take the usable code away from someone who may be holding the phone to a scanner. Instead it calls apartmentShareFromServer and leaves the image where it is. This also fits the error handling in onLoadFinished. When result.isValid() is false and isShowContent is already true, the 3879 branch skips showError and only shows the toast from result.toDisplayText(). So a failed refresh keeps the old code visible, which is the behaviour I want, and I change nothing there.

Repeated taps are the main edge case. apartmentShareFromServer always calls destroyLoader(3879) before initLoader. A second tap while a load is running would throw that load away and start over, and several quick taps would keep restarting it. I add a private mServerLoading flag. apartmentShareFromServer sets it just before destroyLoader, and only inside the u != null branch. The 3879 branch of onLoadFinished clears it first thing, before reading the result, so success and failure both release it. The tap case checks the flag. If a load is running it only toasts "正在刷新二维码，请稍候". The flag also covers the initial server load that follows the local one. A tap on a cached image shown by the 3880 branch, while that first server load is still out, gets the wait toast instead of cancelling it.

I want the feedback to match what actually happened. If SettingsStore.getActiveUser returns null, apartmentShareFromServer starts nothing and the flag stays false. So the tap case calls it first and then checks mServerLoading. Only when the flag is true does it show "正在刷新二维码..." and dim the image with setAlpha(0.5f). The 3879 branch sets the alpha back to 1f where it clears the flag. The dimming is the visible hint the task asks for, and it costs one line at each end. Dimming inside apartmentShareFromServer itself would also dim the cached image during the first load, which nobody asked for, so I keep it in the tap case.

An example helps. Say the active user's getName() is "abc" and "<fenvinex dir>qrcode/abc.png" exists. The 3880 result shows that file and starts 3879, and mServerLoading is true until the result arrives. Suppose the server result is valid with a non-null task.qrCode. Under the present lines that bitmap is shown and the screen stays as it is for good, because a tap on the image does nothing. Under the new lines, a tap finds mServerLoading false and starts 3879 again. The flag becomes true, the toast appears and the image drops to half alpha. A second tap before the result only gives the wait toast. When the result comes, the flag clears, the alpha returns to 1, and showContents puts up the new bitmap.

Now take the same refresh with an invalid result. Today's 3879 branch already keeps the content view when isShowContent is true, and that stays so. The user sees the error toast over the old code, now back at full alpha, and can tap again because the flag is clear.

The flag is a plain field and does not survive a configuration change, while loaders probably do. After a rotation mServerLoading starts false even if an old 3879 load is still running. A tap then goes through the same destroy-then-init path the retry text uses today. That restarts the load rather than doubling it, which is acceptable.

Callers only start the activity with an Intent, so nothing outside the class sees a difference. The retry case, the local load and the result handling for 3880 are untouched. apartmentShareFromServer keeps its name and visibility, and its comment now names the new caller and the flag it sets.

A test should pin down four things. A tap on the image while content is shown starts loader 3879 without hiding the content view. A second tap before the result does not restart it. A failed refresh leaves the content view and the previous image visible with alpha back at 1. With no active user, a tap neither dims the image nor shows the refreshing toast.

@@ -47,11 +47,18 @@
      * server load keeps the current image and only shows a toast.
      */
     boolean isShowContent = false;
+    /**
+     * True from the moment apartmentShareFromServer starts loader 3879 until its result arrives;
+     * a tap on the QR code image while it is set only shows a toast, so repeated taps do not
+     * throw away a running server load and start it over.
+     */
+    private boolean mServerLoading = false;
     private View mContentView;
     private ImageView mQrcodeImg;
     /**
      * Dispatches on the view's Integer tag; any view given this listener needs one, because the
-     * switch unboxes it. Only 274 is handled, the tag addContentView puts on the retry text.
+     * switch unboxes it. 274 is the tag addContentView puts on the retry text and 275 the one it
+     * puts on the QR code image.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -64,6 +71,23 @@
                     // load starts again.
                     showProgress();
                     apartmentShareFromServer();
+                    break;
+                case 275:
+
+                    // A tap on the shown QR code fetches a fresh one from the server while the
+                    // current image stays visible; a failure then only shows a toast, because
+                    // isShowContent is already true.
+                    if (mServerLoading) {
+                        ToastUtils.showToast(ApartmentQrcodeActivity.this, "正在刷新二维码，请稍候");
+                    } else {
+                        apartmentShareFromServer();
+                        // Without an active user nothing starts, so the hint is only given when
+                        // a load is really running.
+                        if (mServerLoading) {
+                            mQrcodeImg.setAlpha(0.5f);
+                            ToastUtils.showToast(ApartmentQrcodeActivity.this, "正在刷新二维码...");
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -111,6 +135,10 @@
                 }
 
             } else if (id == 3879) {
+                // The server load is over either way, so the image is undimmed and a tap on it
+                // may start a new one.
+                mServerLoading = false;
+                mQrcodeImg.setAlpha(1f);
                 // On success, task.qrCode takes priority; the cached png is only the fallback.
                 if (result.isValid()) {
                     if (task.qrCode != null) {
@@ -179,6 +207,9 @@
         mSubtitleInfo = (TextView) view.findViewById(R.id.subtitleTextView);
 
         mQrcodeImg = (ImageView) view.findViewById(R.id.activity_qrcode_img);
+        // Tapping the QR code asks the server for a fresh one; see tag 275 in mClickListener.
+        mQrcodeImg.setTag(275);
+        mQrcodeImg.setOnClickListener(mClickListener);
         emptyView.addView(view);
     }
 
@@ -232,14 +263,16 @@
     }
 
     /**
-     * Called after the local result and from the retry tap; it follows the same destroy-then-init
-     * pattern under id 3879.
+     * Called after the local result, from the retry tap and from a tap on the QR code image; it
+     * follows the same destroy-then-init pattern under id 3879 and marks a server load as running
+     * until onLoadFinished receives its result.
      */
     final void apartmentShareFromServer() {
         User u = SettingsStore.getActiveUser(this);
         if (u != null) {
             Bundle args = new Bundle();
             args.putString("extra.device.id", u.getName());
+            mServerLoading = true;
             getLoaderManager().destroyLoader(3879);
             getLoaderManager().initLoader(3879, args, mApartmentLoaderCallbacks);
         }
